When a build chain goes wrong in an unexpected way, the work item can get stuck. If a step succeeds without naming a next step, if it asks to go back to Start, or if the job manager refuses the next job or the first one, the item stays active and `JobUpdater.finish` is never called. Failure texts also do not say which step was cancelled or threw. Every way a chain can end should report `finish(false)` exactly once, with a log message that names the step involved. `startOn` should report a submit failure through the log and the updater instead of throwing.

Each StepJob runs one step and then decides whether to end or to hand off. The cases it handles well are a step that fails and a step that throws. The try block turns any exception into a failed result, and the code after it closes the log step. It then sets `_active` false and calls `_jobUpdater.finish(false)`. The class comment promises that finish is called once when End is reached or a step fails. Several paths break that promise without anything being reported.

The clearest gap is what happens after a successful `runStep`. The value is read into `nextStep` and `nextStep.equals(Step.End)` is called outside the try. If a subclass returns a successful result with no value, that call throws a NullPointerException out of `run`. By then `_log.endStep` has already recorded the step as a success. `_active` stays true and finish is never called. The work item looks busy forever, and the log shows a successful step followed by nothing. Take a Tests step that returns success with no value. Today the output is a "success" endStep followed by an exception that escapes the job. With the change the result becomes a failure reading "Step Tests succeeded but named no next step". endStep records that failure, and finish(false) is called.

A second way to break the chain is a step that returns Step.Start. The new job would call `_jobUpdater.start()` a second time, which tells the updater the job has started again in the middle of a run. Start only makes sense as the first job, so I treat it as an invalid successor: "Step Deploy asked to go back to Start". I check both conditions before `_log.endStep`. That way the log step closes with the real outcome, and the existing failure branch ends the chain. I do not add a separate path that logs success and then fails.

The third gap is the handoff. If `_jobManager.resubmit` throws, the step has finished but its successor will never run. The exception escapes `run`, and `_active` and the updater are left as if work were still pending. I catch the exception there, write a process line naming the step that could not be scheduled along with the long message, and end the chain with finish(false). The step that just ran did succeed, so its endStep stays a success. The scheduling failure is logged as a separate process line rather than being folded into the step's result. I cannot tell whether the job manager might have queued the job partly before throwing. Probably it did not, but that still has to be checked against the job manager.

`startOn` has the same weakness for the very first job. The caller submits the work item and keeps it in its map of items in progress. If `submit` throws, the item never runs and never finishes, so the entry is probably never cleared. I catch the failure in `startOn`, log "Could not submit first step" with the message, and call finish(false). Callers will notice one change: `startOn` no longer throws when submission fails. Instead they receive the failure through the updater they supplied, which is where they already handle every other ending. The updater gets finish without a prior start. That seems acceptable, because start only means the Start step began running, and here it never did.

The ending sequence of "mark inactive, call finish" now appears in four places. I gather it into one private method on WorkItem so every ending goes through the same two statements in the same order. It lives on the outer class rather than on StepJob because `startOn` needs it too. The success path keeps its "Completed" process line before that call.

The failure texts also improve. The cancel check currently produces just "Cancelled". The exception path produces "Exception " followed by the long message. Both leave a reader of the item's log to work out which step was involved. The new texts are "Cancelled before step Build" and, for example, "Exception in step Build: " followed by the long message. Take a Build step that throws an IllegalStateException. Today endStep receives "Exception" plus the message. Afterwards it receives the same message prefixed by the step name. Step names come from the enum, so `_step` prints as Build, CatchUp and so on. These texts go only into the log, not into a stored format or a protocol.

I keep the catch on `Exception`, not `RuntimeException`, to match the existing catch in `run`. The job manager calls declare no checked exceptions here, so the wider catch costs nothing. I also considered validating the step before running it, for instance rejecting End as a step to run. But End is never submitted as a job, because `run` stops when it sees End. A check there would guard nothing.

A test should pin down several things using a stub step sequence and a recording updater. A step that returns success with no value should lead to exactly one finish(false) and leave `active()` false. A step that returns Start should do the same. A job manager whose `resubmit` throws should give one finish(false), with the earlier step still logged as a success. A job manager whose `submit` throws should make `startOn` return normally and call finish(false). The class comment and the comment on `startOn` need updating to describe the new endings.

@@ -13,8 +13,9 @@
 
 /**
  * Runs a build as a chain of StepJobs. Each job runs one Step and, on success, resubmits the next.
- * The chain ends when End is reached or a step fails, and JobUpdater.finish is called once at that
- * point.
+ * The chain ends when End is reached, a step fails, a step names no valid next step, or the next
+ * step cannot be submitted. JobUpdater.finish is called once at that point, with false for
+ * every ending other than End.
  */
 public abstract class WorkItem {
 
@@ -92,32 +93,47 @@
         }
         // A cancel also stops the chain at the next step boundary, before that step runs.
         if (cancelToken().isCancelled()) {
-          result = Result.failure("Cancelled");
+          result = Result.failure("Cancelled before step " + _step);
         } else {
           result = runStep(_step);
         }
       } catch (Exception ex) {
         // Any exception becomes a step failure, so the log step is closed and finish(false) is
         // still called.
-        result = Result.failure("Exception " + ThrowableEx.longMessage(ex));
+        result = Result.failure(
+            "Exception in step " + _step + ": " + ThrowableEx.longMessage(ex));
+      }
+      if (!result.failed()) {
+        // A successful step must name where the chain goes next. A missing step would crash
+        // below and leave the item active forever; Start would report the job as started twice.
+        Step requested = result.value();
+        if (requested == null) {
+          result = Result.failure("Step " + _step + " succeeded but named no next step");
+        } else if (requested.equals(Step.Start)) {
+          result = Result.failure("Step " + _step + " asked to go back to " + Step.Start);
+        }
       }
       _log.endStep(result.toResult());
       if (result.failed()) {
         // step failed
-        _active = false;
-        _jobUpdater.finish(false);
+        endChain(false);
         return;
       }
       Step nextStep = result.value();
       if (nextStep.equals(Step.End)) {
         // we're done
-        _active = false;
         _log.process("Completed");
-        _jobUpdater.finish(true);
+        endChain(true);
         return;
       }
       // while there's more to do, reschedule to the next step
-      _jobManager.resubmit(this, new StepJob(_jobManager, nextStep));
+      try {
+        _jobManager.resubmit(this, new StepJob(_jobManager, nextStep));
+      } catch (Exception ex) {
+        // The next step will never run, so end the chain here instead of leaving it active.
+        _log.process("Could not schedule step " + nextStep + " - " + ThrowableEx.longMessage(ex));
+        endChain(false);
+      }
     }
 
     @Override
@@ -155,6 +171,15 @@
   }
 
   /**
+   * Ends the chain: the item becomes inactive and the updater is told the outcome. Every ending
+   * goes through here so that finish is reported exactly once.
+   */
+  private void endChain(boolean success) {
+    _active = false;
+    _jobUpdater.finish(success);
+  }
+
+  /**
    * Every step job of this item reports this priority. Subclasses may override it.
    */
   protected int jobPriority() {
@@ -172,9 +197,15 @@
   // INTERFACE
   //--------------------------------------------------------------------------------
 
-  // Start working. Reports through the log.
+  // Start working. Reports through the log. If the first step cannot be submitted, the item
+  // ends at once and the updater is told it failed; nothing is thrown to the caller.
   public void startOn(JobManager<CyclesJob> jobManager) {
-    jobManager.submit(new StepJob(jobManager, Step.Start));
+    try {
+      jobManager.submit(new StepJob(jobManager, Step.Start));
+    } catch (Exception ex) {
+      _log.process("Could not submit first step - " + ThrowableEx.longMessage(ex));
+      endChain(false);
+    }
   }
 
 }
